The panel's three view switches (closed, starting, slots) are near-identical methods that each toggle the same three groups by hand. Adding or adjusting a group means editing all three consistently. Fold them into one switch that cannot leave two groups visible at once.

Today refresh picks one of three views by calling showClosed, showStarting or showSlots. Each of those methods runs the same sequence: set opensAtText, set startingText, then loop over the three columns. The only difference is which of the three receives true. That is about two dozen lines of nearly copied code. The comment above them even has to promise that each method passes true to exactly one group, because nothing in the structure enforces it. If someone adds a fourth element to the panel later, it has to be added to all three bodies.

I want one private method that takes the view to show and derives every visibility from it. Three plain booleans are tempting, but they would let a caller pass two trues and show two groups at once. Two booleans where the columns show when neither is set has the same hole if both are true. An int mode compared by equality makes the "exactly one group" rule hold by construction. Each group is visible only when the mode equals its own constant, so exactly one comparison is true for any of the three defined values. I add three private constants, VIEW_SLOTS, VIEW_STARTING and VIEW_CLOSED, next to the method, and a single showView(int).

The branch structure in refresh does not change. The closed branch still covers hours failing SlotTime.isValidDay, the starting branch covers minutes below 5, and the else branch still fills the columns after switching the view. Only the three call lines change. The comment on the view methods no longer describes three methods, so I rewrite it for the single one. An unknown mode value would hide everything, but only the three constants are ever passed.

For example, at minute 3 of a valid hour, showStarting currently sets opensAtText to false, startingText to true and each column to false. showView(VIEW_STARTING) gives 1 == 2 false, 1 == 1 true and 1 == 0 false, which is the same result. At minute 5 the slots path gives false, false and true for each column, exactly as showSlots did. A test should check, for each mode, that exactly one group is visible.

@@ -144,11 +144,11 @@
 			// notice for minutes 0 to 4, and the columns from minute 5 on. Only the last branch
 			// writes column contents.
 			if (!SlotTime.isValidDay(hour)) {
-				showClosed();
+				showView(VIEW_CLOSED);
 			} else if (minute < 5) {
-				showStarting();
+				showView(VIEW_STARTING);
 			} else {
-				showSlots();
+				showView(VIEW_SLOTS);
 
 				AdCalculator calc = activity.gameState.adCalculator;
 			
@@ -202,32 +202,19 @@
 		}
 	}
 	
-	/**
-	 * Each of the three view methods passes true to exactly one group (the opens-at text, the
-	 * starting text or the columns) and false to the other two, so calling any one of them
-	 * switches the whole view.
-	 */
-	private void showSlots() {
-		opensAtText.a_(false);
-		startingText.a_(false);
+	private static final int VIEW_SLOTS = 0;
+	private static final int VIEW_STARTING = 1;
+	private static final int VIEW_CLOSED = 2;
+	
+	/**
+	 * Shows exactly one group (the opens-at text, the starting text or the columns) for the given
+	 * view and hides the other two, so one call switches the whole view.
+	 */
+	private void showView(int view) {
+		opensAtText.a_(view == VIEW_CLOSED);
+		startingText.a_(view == VIEW_STARTING);
 		for (int i = 0; i < 3; i++) {
-			columns[i].a_(true);
-		}
-	}
-	
-	private void showStarting() {
-		opensAtText.a_(false);
-		startingText.a_(true);
-		for (int i = 0; i < 3; i++) {
-			columns[i].a_(false);
-		}
-	}
-	
-	private void showClosed() {
-		opensAtText.a_(true);
-		startingText.a_(false);
-		for (int i = 0; i < 3; i++) {
-			columns[i].a_(false);
+			columns[i].a_(view == VIEW_SLOTS);
 		}
 	}
 
